On the themes screen a single failed ad request is final. If the native banner fails to load even once, its area is cleared and stays empty for as long as the screen is open. If the interstitial fails, it is never requested again, so back navigation never shows it.

Temporary failures, such as a brief network drop right when the screen opens, should recover on their own. Each ad should be retried a few times with a growing pause between attempts before the screen gives up. Nothing may stay scheduled once the screen is finishing or destroyed.

Right now `refreshAd` initializes the Audience Network SDK, creates one `NativeBannerAd` and loads it with a listener. In that listener's `onError`, `rl_native_ad.removeAllViews()` runs on the first error. `initInterstitial` does the same for one `InterstitialAd`. Its `onError` only logs, and nothing ever calls `loadAd` again. Both ads are requested exactly once, from `onCreate`.

The result is that a transient problem is permanent for the life of the screen. Suppose the device is briefly offline when the user opens themes from the home or settings screen. The native area is emptied at once. Because `removeAllViews` probably also drops the container and the loading text inside `rl_native_ad`, a later success could not be shown anyway. The interstitial is in the same position: `onBackPressed` checks `mInterstitialAd.isAdLoaded()`, that check can never become true after a failed load, and so back always takes the `finish()` branch.

What I want is a bounded retry for each ad. The delay doubles each time, and the existing give-up behaviour stays as the last step. I'll add a main-looper `Handler` field and two constants: three retries at most, and a 2000 ms base delay. A helper decides whether another attempt is allowed and posts it. It shifts the base delay left by the attempt number, giving 2000, 4000 and 8000 ms. It refuses when the attempt count has reached `MAX_AD_RETRIES` or when `isFinishing()` is true. The posted runnable checks `isFinishing()` again before it loads, because the user may press back while a retry is pending.

For the native ad, I'll split `refreshAd` in two. `refreshAd` keeps the SDK initialization and resets the native retry count, then calls a new load method. The load method destroys any previous `NativeBannerAd`, creates a fresh one with the same placement string, looks up `tv_loading` and attaches the listener. I prefer a fresh instance per attempt over calling `loadAd` again on the failed one. The existing `onAdLoaded` guard, `nativeBannerAd != ad`, then works for retries as well: a late callback from a destroyed instance no longer matches the field and is ignored. I'll add the same guard to `onError`, so that a stale error cannot use up a retry or clear the area after a newer attempt has started.

In the native `onError`, the area is left alone while a retry is scheduled, so the loading text stays visible and the view hierarchy stays intact for a later success. Only when the helper declines does `rl_native_ad.removeAllViews()` run, as it does today. `onAdLoaded` resets the count before hiding `tv_loading` and inflating.

The interstitial follows the same pattern inside `initInterstitial`. It destroys the previous `mInterstitialAd` if there is one, then creates a new one. Its `onError` keeps the existing log line and ignores errors from an instance that is no longer `mInterstitialAd`. If the helper allows it, it schedules `initInterstitial` again and increments `interstitialRetryCount`. `onAdLoaded` resets that count and still stores `adfacebook`. `onInterstitialDismissed` still calls `finish()`, so the hand-off from `onBackPressed` does not change.

`onBackPressed` needs no change. While a retry is pending, `isAdLoaded()` on the current instance is false, so back finishes immediately, exactly as it does after a failure today. Once a retry succeeds, back shows the ad.

The code itself suggests one alternative: calling `loadAd` again on the same instance from inside its own listener. That would tie the retry to the instance's internal state and leave the stale-callback question unanswered, so I'd rather pay for a new object per attempt. Another option is retrying from `onResume` whenever the screen returns to the front. But that does nothing for a user who stays on the screen, and it would keep requesting ads with no limit. A fixed budget with backoff keeps the number of requests small.

Lifecycle matters most here. Pending runnables hold the activity, so `onDestroy` must call `adRetryHandler.removeCallbacksAndMessages(null)` before it destroys the two ads. Otherwise a retry could fire after destruction and create ad objects for a dead activity. The existing destroy calls stay, because `nativeBannerAd` and `mInterstitialAd` always refer to the latest instance; older ones were already destroyed when they were replaced. `onCreate` still calls `refreshAd` before `initInterstitial`, so the SDK is initialized before the first interstitial is created. Its comment stays true, and retries of the interstitial happen long after initialization.

Here is a concrete native case. With today's code, one error empties `rl_native_ad` at time zero. With the new code, the first error has attempt 0, which is below 3, so a load is posted 2000 ms later and the count becomes 1. If that attempt also fails, the next runs 4000 ms later, then one runs 8000 ms after that. The fourth error sees a count of 3 and clears the area as before. That makes at most four requests and about 14 seconds of waiting before giving up. If the second attempt succeeds instead, the count returns to 0, `tv_loading` is hidden and the unit is inflated once.

For the interstitial, consider a failed first load followed by a press on back within two seconds. Today and after the change alike, `isAdLoaded()` is false and the activity finishes. `onDestroy` then cancels the pending retry. If the user waits until the first retry has loaded, back now shows the interstitial, where today it could never appear.

`inflateAd` only runs on a success, and no retry is scheduled after a success. So the container still receives at most one unit per screen, and its append-only behaviour is not made worse.

The class header comment describes the ads as loaded and preloaded once, so I'll add a sentence about the retries. I'll also rewrite the native `onError` comment, which no longer applies to every error. The new code needs `android.os.Handler` and `android.os.Looper` imports. Anonymous `Runnable` classes match the file's existing style, which uses anonymous classes for its ad listeners. The helper's runnable parameter is declared `final` so it can be captured.

A test should pin down several things: the delays and their order across repeated native failures; that `rl_native_ad` keeps its children until the fourth error; that a success resets the count; that an error from a replaced instance neither clears the area nor schedules anything; that back during a pending interstitial retry finishes without showing an ad; and that no retry runs after `onDestroy`.

@@ -2,7 +2,9 @@
  * Themes menu screen: each tile opens a theme activity (colour, image, fancy or custom), the
  * policy icon opens the privacy screen, and the ad tile calls Helper.rate with a fixed package id.
  * On creation it initializes the Audience Network SDK, loads a native banner ad into the layout
- * and preloads an interstitial. Leaving through back, by the system button or the back icon, shows
+ * and preloads an interstitial. A failed load of either ad is retried a few times, with a delay
+ * that doubles each time, before the screen gives up on it. Leaving through back, by the system
+ * button or the back icon, shows
  * the interstitial if it has loaded, and dismissing it finishes the activity. Otherwise back
  * finishes at once. Both ads are destroyed in onDestroy.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,16 @@
     private InterstitialAd mInterstitialAd;    //Interstitial Facebook Ad
     private RelativeLayout rl_native_ad;
     int adFlag = 0;
+
+    /**
+     * Failed ad loads are retried at most this many times, starting after the base delay and
+     * doubling the delay for every further attempt.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int nativeRetryCount = 0;
+    private int interstitialRetryCount = 0;
 
     @Override
 
@@ -118,6 +132,16 @@
 
     private void refreshAd() {
         AudienceNetworkAds.initialize(this);
+        nativeRetryCount = 0;
+        loadNativeBannerAd();
+    }
+
+    private void loadNativeBannerAd() {
+        // Every attempt uses a fresh instance, so late callbacks from a replaced one no longer
+        // match nativeBannerAd and are ignored by the listener below.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
         // The placement id comes from a string resource specific to this screen.
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.native_banner_themes));
 
@@ -126,18 +150,34 @@
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On a load error the native ad area is emptied; tv_loading is only hidden on
-                // success, so it is not touched here.
-                rl_native_ad.removeAllViews();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
                 // Ignores callbacks for any ad other than the current nativeBannerAd instance.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
+                // While a retry is pending the native ad area and its loading text stay as they
+                // are, so a later success can still be shown there.
+                if (scheduleAdRetry(nativeRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNativeBannerAd();
+                    }
+                })) {
+                    nativeRetryCount++;
+                    return;
+                }
+                // Once the retries are used up the native ad area is emptied; tv_loading is only
+                // hidden on success, so it is not touched here.
+                rl_native_ad.removeAllViews();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+                // Ignores callbacks for any ad other than the current nativeBannerAd instance.
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                nativeRetryCount = 0;
                 tv_loading.setVisibility(View.GONE);
                 inflateAd(nativeBannerAd);
             }
@@ -205,6 +245,11 @@
     }
 
     private void initInterstitial() {
+        // Every attempt uses a fresh instance, so callbacks from a replaced one can be told apart
+        // from those of the current mInterstitialAd.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+        }
         mInterstitialAd = new InterstitialAd(this, getString(R.string.interstitial_themes));
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -223,13 +268,26 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load leaves isAdLoaded false, so back just finishes the activity.
+                // A failed load leaves isAdLoaded false, so until a retry succeeds back just
+                // finishes the activity.
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (mInterstitialAd == null || mInterstitialAd != ad) {
+                    return;
+                }
+                if (scheduleAdRetry(interstitialRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        initInterstitial();
+                    }
+                })) {
+                    interstitialRetryCount++;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                interstitialRetryCount = 0;
                 adfacebook = ad;
 
             }
@@ -245,6 +303,27 @@
             }
         };
         mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    /**
+     * Posts the given load after a delay that doubles with every earlier attempt, unless the
+     * retry budget is spent or the activity is finishing. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleAdRetry(int attempt, final Runnable load) {
+        if (attempt >= MAX_AD_RETRIES || isFinishing()) {
+            return false;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << attempt;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the retry was waiting.
+                if (!isFinishing()) {
+                    load.run();
+                }
+            }
+        }, delay);
+        return true;
     }
 
 
@@ -261,7 +340,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both ad objects are destroyed before super.onDestroy runs.
+        // Pending retries are dropped first, then both ad objects are destroyed before
+        // super.onDestroy runs.
+        adRetryHandler.removeCallbacksAndMessages(null);
         nativeBannerAd.destroy();
         mInterstitialAd.destroy();
         super.onDestroy();
